Emoji spans can only be applied to a whole text at once. An editor that wants emoji to appear while the user types has to rescan everything after each keystroke, and since existing spans are never removed, every token already turned into an image gets another span stacked on it each time. Callers need a way to pass the stretch of text that just changed, as a start index and a length, and have only tokens touching that stretch spanned. A token completed or split by the change must still be found whole. Calls without a range must behave exactly as they do today.

Today replaceEmojis takes a Spannable and runs the bracket regex over the whole of text.toString(). For every candidate token among the first 302 that EmojiLookup.names contains, it lays a new EmojiSpan over the token's characters. It never looks for spans already there, and the comment next to setSpan says so outright: a second call over the same text stacks another span on each token. addEmojis and addEmojisScaled simply pass through to it. So the only entry point is "span everything", and that is the wrong tool for an editor. On each change the editor either rescans the whole text and piles duplicate spans on every existing emoji, or it does nothing and the emoji a user just finished typing stays as plain text.

What is missing is a range. The natural shape is the one text-change callbacks already deliver: a start index and a count of changed characters. With that, the parser can limit itself to the tokens the change could have affected and leave every other token's spans alone. I add a range form of replaceEmojis taking index and length, plus matching overloads of addEmojis and addEmojisScaled, since those are the names callers actually use. The existing five-argument replaceEmojis becomes a one-line call to the range form with index 0 and length -1, where a negative length means "to the end of the text".

The range cannot be used as the scan window as-is. The characters that change are usually not the whole token. Typing the closing "]" of "[OK" changes one character at index 3, and a regex confined to that single character matches nothing. So the scan has to reach outward. The regex is "\\[.{1,3}?\\]", so the longest token is five characters: two brackets around at most three others. Any token that overlaps the range therefore begins no more than four characters before the range start and ends no more than four after the range end. I record the five as a private constant, MAX_TOKEN_LENGTH, with a comment tying it to the regex width. The scan window is the range widened by MAX_TOKEN_LENGTH - 1 on each side, clamped to the text, and I apply it with Matcher.region, which is in the standard library.

Widening alone would bring back the stacking problem at the edges. A token that sits next to the range but is not part of it would be matched again and spanned again. So within the find loop I skip any match whose end is at or before the range start, or whose start is at or after the range end. Only matches that truly overlap the changed characters reach the lists. A token that merely touches the range did not change, so a caller who spanned the text before has already spanned it.

The same rule covers an empty range, which is what a pure deletion reports. Take "[OxK]" and delete the x. The text is now "[OK]", reported as index 2 with length 0. The range is 2 to 2, the window is 0 to 4, and the match at 0 to 4 has end 4, not at or before 2, and start 0, not at or after 2. So it is kept and spanned: the deletion joined two halves into a known name, and the new form catches it. I deliberately do not return early for an empty range for this reason.

Clamping takes some care. rangeStart is index limited to the range 0 to text.length(). rangeEnd is the text length when length is negative or longer than what remains after rangeStart; otherwise it is rangeStart + length. Comparing length against textLength - rangeStart, instead of adding first, avoids integer overflow for huge lengths. After clamping, scanStart ≤ rangeStart ≤ rangeEnd ≤ scanEnd ≤ textLength, so the arguments to region are always valid. For empty text the window is 0 to 0, find returns nothing, and the method returns false, just as before.

I also considered removing existing EmojiSpans in the range before reapplying. That would make the full-text call safe to repeat, but it is a separate behaviour change to the old entry point, which has to keep doing exactly what it does. Narrowing the scan answers the editor case without changing what a full call produces.

I also considered reusing the per-name patterns in the patterns map and searching for each name inside the range. That means well over a hundred regex scans per keystroke, and it would not reproduce the leftmost-first pairing of the existing bracket regex. Keeping the single bracket regex with a region means a range scan and a full scan find tokens the same way.

The full-text path must not change, and it does not. With index 0 and length -1, rangeStart is 0 and rangeEnd and scanEnd are both text.length(), so the region is the whole string. Every token is at least three characters long, so its end is greater than 0 and its start is less than the text length, and the filter drops nothing. The matches, the EmojiLookup.names check, the setSpan flags and the constant false result are all as before. The "a[OK][x]" and "[[OK]" examples in the javadoc still hold for the full scan.

Here is a worked example. The text is "hi [OK]" and the user has just typed the final "]", reported as index 6 with length 1. Today the only option is a full call. It finds "[OK]" at 3 to 7 and spans it, which is correct this time, but every earlier emoji in a longer text would get another span as well. With the new lines, rangeStart is 6, rangeEnd is 7, scanStart is 2 and scanEnd is 7. The region finds "[OK]" at 3 to 7, the filter keeps it because 7 is greater than 6 and 3 is less than 7, and it is spanned once. Nothing outside that window is touched.

Here is the opposite example. The text is "[OK]x", with the x just typed at index 4. A full call puts a second span on "[OK]". With the range form, the window is 0 to 5 and "[OK]" is matched at 0 to 4, but its end of 4 is at or before rangeStart 4, so it is skipped. Nothing new is spanned.

Several comments must be brought into line. The class header gains a sentence about the range form. The javadoc for the range replaceEmojis keeps the original explanation and adds the widening and touching rules with the "[OK" example. The note after the loop about empty lists now refers to tokens overlapping the range. The cap comment now counts overlapping tokens, because the i > 300 check runs over the filtered lists. The new addEmojis and addEmojisScaled overloads only delegate. Like the existing addEmojisScaled, the new one leaves textColor and emojiScale unused, and its comment says it behaves like the range replaceEmojis.

A test should check four things. First, the five-argument call and the range call with 0 and -1 produce identical spans on mixed text such as "a[OK][x][微笑]". Second, a range covering only a trailing "]" spans the completed token. Third, a range right after an existing token adds no second span to it. Fourth, an empty range inside a token that was joined by a deletion spans it. Out-of-bounds input, such as a negative index or an index past the end with a large length, should quietly clamp rather than throw from region.

@@ -4,8 +4,10 @@
  * EmojiLookup copies into its index-addressed lists, and then compiles one literal pattern per
  * name into patterns. replaceEmojis finds candidate bracket tokens with its own regex, keeps only
  * those listed in EmojiLookup.names, and lays a span over each token's characters, so the
- * characters themselves stay unchanged. EmojiLookup.init must run first, because the name check
- * reads its list rather than emojiCodes.
+ * characters themselves stay unchanged. Given a start index and length, it only spans tokens that
+ * overlap that range, which lets an editor re-check just the characters that changed instead of
+ * the whole text. EmojiLookup.init must run first, because the name check reads its list rather
+ * than emojiCodes.
  */
 package app.emoji;
 
@@ -38,6 +40,12 @@
      * emojiCodes stored as values; filled by the static block and by registerPattern.
      */
     public static final Map<Pattern, Object> patterns;
+    /**
+     * Longest token the replaceEmojis regex accepts: two brackets around at most three characters.
+     * A range scan looks this many characters minus one past each end of the range, so a token
+     * completed or split by the changed characters is still found whole.
+     */
+    private static final int MAX_TOKEN_LENGTH = 5;
 
     static
     {
@@ -207,30 +215,71 @@
     }
 
     /**
+     * Like addEmojis, but only spans tokens that overlap the length characters starting at index;
+     * a negative length reaches to the end of the text. Meant for text-change callbacks, where
+     * index and length describe the characters just inserted.
+     */
+    public static void addEmojis(Context context, Spannable text, int emojiSize,
+                                 int emojiAlignment, int textSize, int index, int length)
+    {
+        replaceEmojis(context, text, emojiSize, emojiAlignment, textSize, index, length);
+    }
+
+    /**
+     * Scans the whole text; the same as the range form with index 0 and a negative length.
+     */
+    public static boolean replaceEmojis(Context context, Spannable text, float emojiSize,
+                                        int emojiAlignment, float textSize)
+    {
+        return replaceEmojis(context, text, emojiSize, emojiAlignment, textSize, 0, -1);
+    }
+
+    /**
      * Positions are collected first and spans applied afterwards. The regex takes one to three
      * characters between brackets, reluctantly, so it stops at the first closing bracket within
      * that width. In "a[OK][x]" it finds "[OK]" at 1 to 5 and "[x]" at 5 to 8, and only "[OK]" is
      * spanned. In "[[OK]" the whole five-character run matches, the scan resumes after it, and the
      * inner "[OK]" is never tried, so it stays plain text.
+     *
+     * Only tokens overlapping the length characters from index are spanned; a negative length
+     * reaches to the end, and the range is clamped to the text. The scan itself reaches
+     * MAX_TOKEN_LENGTH - 1 characters past each end of the range, so in "[OK]" with index 3 and
+     * length 1 (the "]" just typed) it covers 0 to 4 and "[OK]" is spanned. A token that only
+     * touches the range, ending at index or starting at index + length, is skipped. An empty
+     * range still spans a token that strictly contains its position, as after a deletion.
      */
     public static boolean replaceEmojis(Context context, Spannable text, float emojiSize,
-                                        int emojiAlignment, float textSize)
-    {
+                                        int emojiAlignment, float textSize, int index, int length)
+    {
+        int textLength = text.length();
+        // Clamp the requested range to the text; a negative length means "to the end".
+        int rangeStart = Math.min(Math.max(index, 0), textLength);
+        int rangeEnd = length < 0 || length > textLength - rangeStart
+                ? textLength : rangeStart + length;
+        // Widen the scan so a token reaching into the range from either side is matched whole.
+        int scanStart = Math.max(rangeStart - (MAX_TOKEN_LENGTH - 1), 0);
+        int scanEnd = Math.min(rangeEnd + (MAX_TOKEN_LENGTH - 1), textLength);
         List<String> matches = new ArrayList<>();
         List<Integer> starts = new ArrayList<>();
         List<Integer> stops = new ArrayList<>();
         Pattern pattern = Pattern.compile("\\[.{1,3}?\\]");
         Matcher matcher = pattern.matcher(text.toString());
+        matcher.region(scanStart, scanEnd);
 
         while (matcher.find())
         {
+            // Skip tokens that lie outside the range or only touch its edges; their characters
+            // did not change, so a caller that scanned them before has already spanned them.
+            if (matcher.end() <= rangeStart || matcher.start() >= rangeEnd)
+                continue;
             String s1 = matcher.group();
             matches.add(s1);
             starts.add(matcher.start());
             stops.add(matcher.end());
         }
 
-        // The lists are empty when no bracket token was found, and then nothing is spanned.
+        // The lists are empty when no bracket token overlapping the range was found, and then
+        // nothing is spanned.
         if (matches.size() > 0 && starts.size() > 0 && matches.size() == starts.size())
         {
             for (int i = 0; i < matches.size(); ++i)
@@ -249,8 +298,8 @@
                     text.setSpan(emoji, starts.get(i), stops.get(i),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // The check runs after token i is handled, so at most 302 tokens, indices 0
-                // through 301, are examined before returning.
+                // The check runs after token i is handled, so at most 302 tokens overlapping the
+                // range, indices 0 through 301, are examined before returning.
                 if (i > 300)
                     return false;
             }
@@ -269,4 +318,15 @@
     {
         replaceEmojis(context, text, emojiSize, emojiAlignment, textSize);
     }
+
+    /**
+     * Produces the same spans as the range form of replaceEmojis called with the given size,
+     * alignment, text size, index and length.
+     */
+    public static void addEmojisScaled(Context context, Spannable text, float emojiSize,
+                                       int emojiAlignment, float textSize, int textColor,
+                                       float emojiScale, int index, int length)
+    {
+        replaceEmojis(context, text, emojiSize, emojiAlignment, textSize, index, length);
+    }
 }
